The token tests only seed a single user, and each token test fires one token for that user. Several mistakes in token handling would therefore pass unnoticed: a write that lands on another user's document, a refreshed token that fails to replace the previous one, and a token that still goes to the old account after a different user signs in.

The token coverage should catch all three of these. Reading a user document back also needs to stop repeating the same get-and-drain steps in every test.

The token side of this test class has two cases today. `aNewTokenIsSavedToPrefsAndTheSignedInUsersDocument` seeds `users/u1` with a single `displayName`, sets the user id and calls `onNewToken("token-42")`. It then checks that prefs and `u1` hold the token and that `displayName` is still "Ada". `aNewTokenWithNoSignedInUserIsNotSaved` seeds the same document, sets no user, and checks that prefs stay empty and `u1` has no `fcmTokenAndroid`. Both tests look at exactly one document in a collection that holds exactly one document.

That single-document setup is the weakness. Suppose the service picked the wrong document id, for example a cached id or the first document in the collection. With only `u1` present, nothing could tell it apart from the correct behaviour. The same applies to the no-user case: if the service wrote the token to some other user's document when no id is set, the only document the test reads would still show no token, and the test would pass.

The cases also stop at one token per test. Firebase hands out a new token whenever it rotates the old one, so the service will see `onNewToken` many times over the life of an install. Nothing checks that a second token replaces the first in prefs and in the document. Nothing checks that after the user id changes, the next token goes to the new user's document and not the old one.

I want three new cases and one sharpened one. The first new case is a later token replacing an earlier one for the same user. The second is a token written only to the signed-in user's document while another user's document keeps its own token. The third is a token after switching users landing on the new user while the old user keeps theirs. The sharpened case is the no-user test: it should also check that a second user's existing token is untouched.

The seed has to change for the new cases, but I don't want to rewrite the existing JSON string in place. The first token test's comment says it seeds one user document with a single field so that a merged write can be told from a replacement. That reasoning is still sound, and the test should keep its single-user seed. Instead I'll add one shared constant, `TWO_USERS`, next to the fields. It holds `u1` with `displayName` "Ada" and no token, and `u2` with `displayName` "Bo" and `fcmTokenAndroid` "token-7". The pre-existing token on `u2` is the point: a wrong write would overwrite it, and the tests can assert it is still "token-7".

The no-user test switches to `TWO_USERS`. Its `u1` still has only `displayName`, so its existing assertion about `u1` keeps its meaning. I'll add two checks: `u1`'s `displayName` is still "Ada", so the document stays as seeded, and `u2`'s token is still "token-7". The comment above those assertions says the document gains no token field, which stays true of `u1`, so it needs no rewording.

Reading a document back currently takes three lines: build the task with `collection("users").document(id).get()`, idle the main looper, then call `getResult()`. The two existing tests spell that out, and the new tests would need it five or six more times. I'll add a private static helper, `userDocument(String id)`, next to `posted()`. It performs those three steps and returns the `DocumentSnapshot`. This is the same pattern `posted()` already follows for notifications: one place that knows how to read what the code under test left behind. I considered a helper that also asserts, but the tests check different fields on different documents, so returning the snapshot is the most useful shape. The `Task` import is still needed because the helper itself uses it.

Idling inside the helper is safe even when nothing is queued. If a test has already drained the looper after `onNewToken`, the extra idle only runs the `get()` callbacks, which is exactly what the existing tests do with their second `idle()` call.

Here is what the first new case pins down. The test sets `u1`, calls `onNewToken("token-41")`, idles, calls `onNewToken("token-42")` and idles again. Prefs must then return "token-42" for `KEY_USER_FCM_TOKEN`, `u1`'s `fcmTokenAndroid` must be "token-42", and `displayName` must still be "Ada". Under the present tests nothing exercises two calls, so a service that wrote only the first token, or appended instead of replacing, would go unchecked.

The second new case uses `TWO_USERS`, signs in `u1` and sends "token-42". Under the present single-user tests, a write to `u2` would never be observed. With the new lines, `u1` must read "token-42", while `u2` must still read "token-7" with `displayName` "Bo". A stray write fails on the `u2` token check.

The third new case signs in `u1` and sends "token-41", then calls `prefs.setUserId("u2")` and sends "token-42". Afterwards prefs hold "token-42", `u1` keeps "token-41" and `u2` holds "token-42". This catches a service that captured the user id once, for example in `onCreate`, instead of reading it from prefs on each token. The service is created once in `setUp` through `Robolectric.setupService`, so that kind of mistake would really show up here. I idle after each `onNewToken` so that the first write has finished before the user id changes. Otherwise a queued write might read the new id, and the test would depend on timing rather than on the service's behaviour.

I'm also rewriting the existing signed-in test to use the helper, without changing what it checks. It still asserts "token-42" in prefs and in `u1`, and it still asserts that "Ada" survives. The comment explaining the merge stays in place. Only the read-back becomes `userDocument("u1")`. None of the existing checks are dropped or loosened.

The class header says the token checks read both the shared preferences and the user document. After this work they read several documents, including one that belongs to a user other than the signed-in one. I'll reword that sentence so it says so and gives the reason: a write to the wrong document gets caught. `setUp` needs nothing new. `FirebaseFirestore.clearAll()` already drops seeded documents between tests, and clearing prefs already removes the user id, so the two-user seed cannot leak from one test into the next.

There is one edge I'm deliberately leaving alone: a signed-in user whose document does not exist yet. Whether the service creates it or fails is a behaviour decision that nothing here pins down, so writing a test for it would mean guessing. The cases above only assert outcomes that already follow from the existing signed-in test, namely a merged write of `fcmTokenAndroid` into `users/<id>` plus the prefs entry. They extend those outcomes to repeated tokens, other documents and changed user ids.

@@ -4,7 +4,9 @@
  * token. Notification checks read back what the shadowed NotificationManager recorded, then unwrap
  * each content PendingIntent into the intent a tap would launch. Token checks seed Firestore from
  * JSON and drain the main looper so queued task callbacks run. They then read both the shared
- * preferences and the user document. setUp must run before each test, or Firestore data and the
+ * preferences and the user documents, including one belonging to a user other than the signed-in
+ * one, so a write to the wrong document is caught. setUp must run before each test, or Firestore
+ * data and the
  * UserPrefs singleton would carry state over from the previous test.
  */
 package com.bellevik.techcareergrowth.pushnotifications;
@@ -40,6 +42,11 @@
     private MyFirebaseMessagingService service;
     private UserPrefs prefs;
 
+    // Two users for the token tests: u1 has no token yet and u2 already holds one from its own
+    // device, so a token written to the wrong document overwrites token-7 and shows up.
+    private static final String TWO_USERS = "{\"users\":{\"u1\":{\"displayName\":\"Ada\"},"
+            + "\"u2\":{\"displayName\":\"Bo\",\"fcmTokenAndroid\":\"token-7\"}}}";
+
     @Before
     public void setUp() {
         // Drops the documents a previous test loaded, so each test starts with an empty Firestore.
@@ -73,6 +80,16 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Reads one document from the users collection, draining the main looper so the returned
+     * snapshot is complete.
+     */
+    private static DocumentSnapshot userDocument(String id) {
+        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("users").document(id).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.getResult();
     }
 
     @Test
@@ -148,17 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("token-42", prefs.prefs.getString("KEY_USER_FCM_TOKEN", ""));
-        Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().collection("users").document("u1").get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DocumentSnapshot user = userDocument("u1");
         // The token lands in the document and the seeded field survives, so the write merges into
         // the existing document.
-        assertEquals("token-42", user.getResult().get("fcmTokenAndroid"));
-        assertEquals("Ada", user.getResult().get("displayName"));
+        assertEquals("token-42", user.get("fcmTokenAndroid"));
+        assertEquals("Ada", user.get("displayName"));
     }
 
     @Test
     public void aNewTokenWithNoSignedInUserIsNotSaved() {
-        FirebaseFirestore.loadJsonString("{\"users\":{\"u1\":{\"displayName\":\"Ada\"}}}");
+        FirebaseFirestore.loadJsonString(TWO_USERS);
 
         service.onNewToken("token-42");
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +182,61 @@
         // With no user id set, nothing reaches prefs, so the empty default comes back, and the
         // document gains no token field.
         assertEquals("", prefs.prefs.getString("KEY_USER_FCM_TOKEN", ""));
-        Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().collection("users").document("u1").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, user.getResult().get("fcmTokenAndroid"));
+        DocumentSnapshot user = userDocument("u1");
+        assertEquals(null, user.get("fcmTokenAndroid"));
+        assertEquals("Ada", user.get("displayName"));
+        // The other user's token is left exactly as seeded.
+        assertEquals("token-7", userDocument("u2").get("fcmTokenAndroid"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        FirebaseFirestore.loadJsonString("{\"users\":{\"u1\":{\"displayName\":\"Ada\"}}}");
+        prefs.setUserId("u1");
+
+        service.onNewToken("token-41");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onNewToken("token-42");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refreshed token makes the old one useless, so only the latest may be kept anywhere.
+        assertEquals("token-42", prefs.prefs.getString("KEY_USER_FCM_TOKEN", ""));
+        DocumentSnapshot user = userDocument("u1");
+        assertEquals("token-42", user.get("fcmTokenAndroid"));
+        assertEquals("Ada", user.get("displayName"));
+    }
+
+    @Test
+    public void aNewTokenIsWrittenOnlyToTheSignedInUsersDocument() {
+        FirebaseFirestore.loadJsonString(TWO_USERS);
+        prefs.setUserId("u1");
+
+        service.onNewToken("token-42");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-42", userDocument("u1").get("fcmTokenAndroid"));
+        // u2 keeps its own token and field, so nothing was written to its document.
+        DocumentSnapshot other = userDocument("u2");
+        assertEquals("token-7", other.get("fcmTokenAndroid"));
+        assertEquals("Bo", other.get("displayName"));
+    }
+
+    @Test
+    public void aTokenAfterSwitchingUsersGoesToTheNewUser() {
+        FirebaseFirestore.loadJsonString(TWO_USERS);
+        prefs.setUserId("u1");
+        service.onNewToken("token-41");
+        // The first write finishes before the user changes, so it cannot pick up the new id.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        prefs.setUserId("u2");
+        service.onNewToken("token-42");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The service reads the user id per token, so the same service instance writes each token
+        // to whoever was signed in when it arrived.
+        assertEquals("token-42", prefs.prefs.getString("KEY_USER_FCM_TOKEN", ""));
+        assertEquals("token-41", userDocument("u1").get("fcmTokenAndroid"));
+        assertEquals("token-42", userDocument("u2").get("fcmTokenAndroid"));
     }
 }
